The usage record keeps the meter readings (lastMrNum, thisRead, thisReadPq) as text. Every caller that needs to do arithmetic on them has to parse them itself and decide what a null or blank reading means. The same is true for the usage between the last reading and this one. That parsing is easy to repeat inconsistently. The record should offer the readings, and the difference between this reading and the last, as exact decimal numbers. A missing reading should be treated the same way everywhere. The stored text, the existing getters and setters, and the JSON shape of the record must stay exactly as they are.

Today the bean is purely a holder. The three reading fields, lastMrNum, thisRead and thisReadPq, are Strings with plain getters and setters. The comment above them says outright that a caller needing arithmetic must parse them first. Every other numeric field in the record is already a BigDecimal, so the readings are the one place where the conversion burden falls on callers.

The weakness is not that the readings are strings. They arrive that way from the service, and PaymentService fills the array with JSON.parseObject, so the stored type has to stay. The weakness is that the knowledge of how to turn a reading into a number lives nowhere. Each caller has to choose for itself how to treat null, blank text, surrounding whitespace and bad text. The obvious computation, this reading minus the last reading, then ends up written out wherever it is needed. One parsing rule inside the bean removes that duplication and makes every caller agree.

I want one private static helper, toDecimal, that takes a reading string and returns a BigDecimal. It returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it returns new BigDecimal on the trimmed text. Three small public methods, lastMrNumValue, thisReadValue and thisReadPqValue, each delegate to it. readDifference builds on the first two, so the parsing rule is written exactly once.

Naming matters because the record goes through a JSON library. That library probably discovers properties from getX and isX methods. If I added a getLastMrNumValue, serialising a PowerUsage would probably grow a new property, which would change the record's shape for anything that stores or forwards it. None of the new methods starts with get or is, so the bean's properties stay exactly the seventeen it has. Deserialisation goes through the setters, and none of them change.

I considered changing the fields themselves to BigDecimal and keeping String getters as adapters. That would alter what the setters accept and what the getters hand back, which breaks the compatibility the class comment promises. It would also risk changing how incoming JSON strings bind. A derived view leaves the stored text untouched and also keeps it available: a reading such as "0012.50" still comes back from getLastMrNum character for character.

I also considered returning BigDecimal.ZERO for a missing reading. That would make readDifference silently report the full current reading as usage whenever the last reading is absent, which is wrong and hard to notice. Null is already how this bean says "not set", and the class comment tells callers to allow for it, so the numeric views return null as well.

Blank and whitespace handling follows from that. A reading of "   " is no more a number than a null one. Treating it as absent keeps the two cases indistinguishable, which is what a caller wants. Trimming before parsing lets " 1733 " read as 1733 instead of throwing, because the BigDecimal constructor rejects surrounding spaces. I check emptiness with isEmpty on the trimmed text rather than comparing against a literal.

Text that is present but not a number, such as "abc" or "12,5", is a different case. Quietly returning null there would hide corrupt data behind the same answer as "not read yet". I let the NumberFormatException from the BigDecimal constructor propagate, and I document it on each public method. Parsing is done on every call and nothing is cached, so a later setter call is always reflected.

Here is a worked example. With lastMrNum "1520.5" and thisRead "1733.25", a caller today has only the two strings. After the change, lastMrNumValue gives 1520.5 and thisReadValue gives 1733.25. readDifference gives 212.75 with scale 2, because BigDecimal subtraction keeps the larger scale and no rounding is applied. That matches the existing rule stated above tfactor, and I extend that comment to say the reading views keep the scale of their text.

A second example: if thisRead is null and lastMrNum is "1520.5", readDifference returns null. If instead lastMrNum is "abc" and thisRead is null, it throws NumberFormatException. Both readings are parsed before the null check, so bad text is reported even when the other side is missing. The documentation says the exception comes when either reading is not a decimal number, which is exactly that order.

readDifference is deliberately the plain difference and nothing more. It does not multiply by tfactor, apply tlloss or adjFactor, or try to detect a meter rolling over. A negative result comes back as it is. Folding settlement rules into a bean would be guesswork about how the other fields relate, so the documentation names what is not applied. Callers that need settlement still use tsettlepq and the amount fields as before.

Some comments become false or incomplete and have to be mended. The field comment on the readings currently tells callers they must parse them first. It should instead point at the new views. The class comment should mention that numeric views exist and that they are not bean getters, so nobody later renames them into getX form. The comment on setTamt says every setter accepts null without validation, and that stays true: no setter changes.

Nothing that callers do today changes. getPowerUsages in the test still receives a PowerUsage array filled through the same setters, and every existing getter returns the same object it returned before. The new methods are additive, the only new imports would be for BigDecimal, which the file already imports, and the helper is private and static, so it adds nothing to the public surface beyond the four documented methods.

A test should pin down several behaviours. The three views return null for null, empty and whitespace-only text. " 1733 " parses to 1733. "1733.25" keeps scale 2. "abc" throws NumberFormatException. readDifference returns null when either side is missing and gives 212.75 for the example above. A negative difference is returned unchanged rather than clamped. One more test should serialise a populated PowerUsage and check that the resulting JSON has the same keys as before, so the views never leak in as properties.

@@ -2,7 +2,10 @@
  * Holds one usage record as a plain bean with one getter and setter per field. Identifiers, the
  * year-month and the readings are kept as strings, and the other numeric fields as BigDecimal.
  * Setters store the given value with no check or conversion, so any field the caller never sets
- * stays null and callers must allow for that.
+ * stays null and callers must allow for that. The readings additionally have read-only numeric
+ * views, and the difference between this reading and the last one can be taken here, so callers
+ * do not each parse the strings themselves. These views are deliberately not named as bean
+ * getters, so they add no property to the bean or to its JSON form.
  */
 package com.elrenia.sesp.api.model;
 
@@ -21,15 +24,17 @@
 	private String consumerNo;
 	private String meterId;
 	/**
-	 * The readings are strings rather than numbers, so a caller needing arithmetic on them must
-	 * parse them first.
+	 * The readings are stored as strings rather than numbers, exactly as received. For arithmetic,
+	 * use lastMrNumValue(), thisReadValue(), thisReadPqValue() or readDifference(), which parse
+	 * them into BigDecimal in one place instead of in every caller.
 	 */
 	private String lastMrNum;
 	private String thisRead;
 	private String thisReadPq;
 	/**
 	 * BigDecimal keeps decimal values exact, with no binary rounding; no scale or rounding mode is
-	 * imposed here.
+	 * imposed here. The numeric views of the readings follow the same rule: they keep the scale of
+	 * the text they are parsed from.
 	 */
 	private BigDecimal tfactor;
 	private String elecTypeCode;
@@ -67,18 +72,57 @@
 	public void setLastMrNum(String lastMrNum) {
 		this.lastMrNum = lastMrNum;
 	}
+	/**
+	 * The last reading as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal lastMrNumValue() {
+		return toDecimal(lastMrNum);
+	}
 	public String getThisRead() {
 		return thisRead;
 	}
 	public void setThisRead(String thisRead) {
 		this.thisRead = thisRead;
 	}
+	/**
+	 * This reading as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal thisReadValue() {
+		return toDecimal(thisRead);
+	}
 	public String getThisReadPq() {
 		return thisReadPq;
 	}
 	public void setThisReadPq(String thisReadPq) {
 		this.thisReadPq = thisReadPq;
 	}
+	/**
+	 * thisReadPq as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal thisReadPqValue() {
+		return toDecimal(thisReadPq);
+	}
+	/**
+	 * thisRead minus lastMrNum, or null when either of them is null or blank. The result is the
+	 * plain difference of the two readings: tfactor and the other fields are not applied, and a
+	 * negative result is returned as it is.
+	 *
+	 * @throws NumberFormatException if either reading is not a decimal number
+	 */
+	public BigDecimal readDifference() {
+		BigDecimal last = lastMrNumValue();
+		BigDecimal current = thisReadValue();
+		if (last == null || current == null) {
+			return null;
+		}
+		return current.subtract(last);
+	}
 	public BigDecimal getTfactor() {
 		return tfactor;
 	}
@@ -151,4 +195,19 @@
 	public void setTamt(BigDecimal tamt) {
 		this.tamt = tamt;
 	}
+	/**
+	 * Parses one reading for the numeric views. Surrounding whitespace is ignored, and null or
+	 * blank text gives null, so an unset reading reads the same as a missing one. Any other text
+	 * that is not a decimal number makes the BigDecimal constructor throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
